When extracting an archive fails part way, for example because an entry is corrupt or the disk fills up, the method throws but leaves behind everything written so far. That includes a truncated copy of the entry that failed. Later code then finds a half-extracted folder whose files look complete. A failed extraction should remove the files it wrote, so the caller sees only the error.

Today `unzip` opens the archive in a try-with-resources block and copies each file entry into a `FileOutputStream` in 8 KiB chunks. The comment above it says so plainly: the archive is closed on failure, but entries already written stay on disk. Any `IOException` can escape the copy loop, such as a `ZipException` from a damaged entry or a write error when storage runs out. When that happens, the method stops. Earlier entries are complete on disk, and the current entry is cut off at whatever chunk boundary it reached. Nothing marks that file as incomplete. A caller that retries, or that only checks whether the expected files exist, can load a truncated file as if it were whole.

The fix is to remember every file this call opens for writing and delete those files when the extraction fails, then rethrow the original exception. I record the file just before its output stream is opened. If the `FileOutputStream` constructor itself fails, a file that did not exist before never came into being, and deleting it later is a harmless no-op. I considered deleting only the entry being copied at the moment of failure. That still leaves a partial set of files, which is the same problem one level up. I also considered extracting into a temporary folder and renaming it into place. That would change where files land while extraction runs and needs a rename step that may not work across storage, so a list of written files is the smaller and safer change.

The catch clause goes on the existing try-with-resources, so the method body does not need another level of nesting. By the time the catch runs, the inner streams and the `ZipFile` are already closed, so deletion is not blocked by open handles. I catch `IOException | RuntimeException` so that an unexpected runtime failure during copying is cleaned up too. The multi-catch rethrow keeps the declared `throws IOException` valid, and callers receive the same exception type and message as before. Folders created with `mkdirs` are left in place. They hold no partial data, and removing them could delete folders that existed before the call. If a file cannot be deleted, it is simply left; the original failure is what matters to the caller.

One edge case is a file that already existed and is overwritten by the archive. It is also deleted on failure. Its old content was lost as soon as the stream opened, so removal is better than leaving a truncated replacement. Duplicate entry names may add the same file twice, which only causes a second, harmless delete. A successful extraction behaves exactly as it does now.

Example: an archive holds `a.txt` and then a corrupt `b.txt`. Today the call throws, and the folder keeps a complete `a.txt` plus a cut-off `b.txt`. With the change, the same exception is thrown and neither file remains. A test should build such an archive, expect the exception, and assert both files are absent. A second test should check that a valid archive still extracts every file with its content intact.

@@ -140,8 +140,11 @@
 
     /** Extracts the zip archive at zipPath into dir, keeping the entries' paths. */
     public static void unzip(File dir, String zipPath) throws IOException {
-        // try-with-resources closes the archive even when an entry fails. Entries already written
-        // before the failure stay on disk.
+        // try-with-resources closes the archive even when an entry fails. Every file this call opens
+        // for writing is remembered, so that a failure part way through removes them again instead
+        // of leaving a truncated entry and a partial set of files behind. Folders created along the
+        // way are kept.
+        List<File> written = new ArrayList<>();
         try (ZipFile zip = new ZipFile(zipPath)) {
             java.util.Enumeration<? extends ZipEntry> entries = zip.entries();
             while (entries.hasMoreElements()) {
@@ -167,6 +170,7 @@
                 if (parent != null) {
                     parent.mkdirs();
                 }
+                written.add(out);
                 try (InputStream in = zip.getInputStream(entry); OutputStream os = new FileOutputStream(out)) {
                     byte[] buffer = new byte[8192];
                     int n;
@@ -177,6 +181,13 @@
                     }
                 }
             }
+        } catch (IOException | RuntimeException e) {
+            // All streams are closed by now, so the written files can be deleted. A file that
+            // cannot be deleted is left as it is; the original failure is what the caller sees.
+            for (File f : written) {
+                f.delete();
+            }
+            throw e;
         }
     }
 
